Every command a test sends to the phone goes through the base class's run method, and some tests poll it hundreds of times in a row, for example advancing frames three at a time until a value changes. Each call builds a fresh output stream and capture buffer that regrows from scratch for every screen dump. Command capture should stay cheap across long polling loops, and what run returns and checks must not change.

The run method is the one funnel for every command a test sends. Right now each call creates a new ByteArrayOutputStream, wraps it in a new autoflushing UTF-8 PrintStream, hands that to phone.command, decodes the bytes into screen and then checks for the "!!" error mark. The game screen test loops up to 300 times on run("frames 3"), and walk always costs two commands, so this path runs far more often than anything else in the tests. The cost is in the setup, not in the check. A fresh ByteArrayOutputStream starts with a tiny array and doubles it as the output grows. The screen text holds the view tree, game state, dialogs and toasts, so each command regrows and copies the buffer again. Each new PrintStream also builds its own encoder and writer stack.

Take a screen dump of about 10 KB. Today every command grows the buffer 32, 64, 128 and so on up to 16384, which is nine reallocations and about 16 KB copied. Over 300 polling calls that is around 4.8 MB of throwaway arrays before any decoding. With one buffer kept for the test, only the first command grows it. Every later command calls reset, which only sets the count back to zero and keeps the capacity, so the buffer is written in place. The string that lands in screen is byte for byte the same, because reset empties the buffer before every command.

I keep both objects as instance fields. JUnit builds a new test instance for each test method, so nothing leaks between tests and startPhone needs no change. The PrintStream is created lazily inside the existing try block. Its UTF-8 constructor throws UnsupportedEncodingException, and that block already turns the exception into an IllegalStateException, so the error handling stays as it is. A field initializer cannot throw a checked exception, so creating it there is not an option. I call flush before decoding. PrintStream already pushes its encoded characters through on every write, but the flush makes the read independent of whatever print calls phone.command happens to use. The assertion and the return value stay exactly as they are.

One thing still has to be checked. Reuse is only safe if phone.command writes to the stream while the call runs and does not keep it for later, asynchronous output. That is probably so, because run already reads the buffer right after the call returns and would miss any late output today too. If the phone did keep the stream, late writes would now show up at the start of the next command's output instead of being dropped. I leave the "!!" check alone: startsWith looks only at the first two characters and contains makes a single scan, so there is nothing worth gaining there.

A good test is a long polling loop like the one in the game screen test. Each run should return only the output of its own command, with no text carried over from the one before. A command whose output starts with or contains a line starting with "!!" must still fail the assertion with the screen as the message.

@@ -23,6 +23,9 @@
     protected Phone phone;
     /** What the last command left on the screen (view tree, game state, dialogs, toasts). */
     protected String screen;
+    /** Capture of the command output, kept for the whole test so its buffer is not regrown for every command. */
+    private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    private PrintStream printer;
 
     @Before
     public void startPhone() {
@@ -54,10 +57,12 @@
 
     /** A user or host command (tap ID, back, frames N, tile X Y, hud BUTTON …); returns what the screen shows after it. */
     protected String run(String command) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        output.reset();
         try {
-            phone.command(command, new PrintStream(bytes, true, "UTF-8"));
-            screen = bytes.toString("UTF-8");
+            if (printer == null) printer = new PrintStream(output, true, "UTF-8");
+            phone.command(command, printer);
+            printer.flush();
+            screen = output.toString("UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
